When the helmet spotlight turns itself off after a render failure, the report says almost nothing about why. The status only shows an exception class. The log message does not say which part of the pass failed. A shader compile or link failure can come with an empty or untitled driver log. GL errors appear as bare hex codes. Worse, any GL error flag left set by earlier rendering is blamed on the spotlight and latches it off. Failures should name the failing step, file and GL error, and stale errors from elsewhere should no longer disable the spotlight.

Today the AFTER_LEVEL pass has two GL error checks. One runs right after the two glCopyTexSubImage2D calls and one right after the draw. Each reads a single glGetError and, if it is non-zero, throws an IllegalStateException whose text is "PEQ spotlight scene/depth copy GL 0x…" or "PEQ spotlight draw GL 0x…". The catch sets failed, writes "HELMET SPOTLIGHT DISABLED: " plus the exception's simple class name into status, and logs one fixed sentence with the exception attached. So the on-screen status reads the same for every failure: a missing shader, a compile error, a copy error or a draw error.

The first check has a worse problem than a vague message. In GL, glGetError returns any flag raised since the last read, and nothing before that check clears the flags. If vanilla rendering or another mod leaves a GL_INVALID_OPERATION set before AFTER_LEVEL, the spotlight's copy check reads it, throws, and latches failed. Take that case. Today it gives the message "PEQ spotlight scene/depth copy GL 0x502" and disables world lighting until release runs. Yet the copy itself was fine. Callers that ask useWorldLighting then fall back to their other paths for an error the spotlight never caused.

I want to clear those stale flags at the start of the try block, after the viewport check. I also want to report them instead of treating them as a failure. If I logged them every frame, a mod that leaks one error per frame would flood the log. So a static boolean makes the warning fire once, and release resets the boolean, just as it already resets failed. The flags are still read and discarded every frame, because that is what keeps them from landing on the copy check.

Reading errors also needs a loop. GL can hold more than one flag, and a single glGetError returns only one of them. Any flag left over would then show up at the next check and be blamed on the wrong step. I am adding a helper that reads flags until it gets zero, capped at 16 reads. The cap matters because a lost context can keep returning the same code, and an unbounded loop would hang the render thread. Each code is formatted with its name and its hex value, for example "GL_INVALID_OPERATION (0x502)". The name comes from a small switch over the standard codes 0x500 to 0x507. Any other code prints as "unknown GL error" with its hex value. I use hex literals in the switch rather than constant names, which matches how the file already writes raw numbers such as 3317 and 32937.

On top of that helper sits a second one that throws when any flag is pending, with the message "PEQ spotlight " plus a step description plus " GL " plus the formatted list. It replaces both existing checks, so the int error local disappears. I also call it in two new places. One is right after targets, because allocating two viewport-sized textures is where GL_OUT_OF_MEMORY would first appear. The other is right after the shadow atlas glTexSubImage2D, so an upload error is no longer reported as a draw error. The descriptions carry the numbers that matter for each step. For the target check that is width and height, and for the copy check it is width, height and the viewport origin. For the upload it is the number of bands and the 48 by 64 atlas size. For the draw it is the light count.

To name the failing step in the catch as well, I keep a local String step, declared before the try with the value "setup". I reassign it as the pass moves through "shader init", "target allocation", "scene/depth copy", "pass setup", "shadow atlas upload" and "uniforms/draw". The catch adds " during " plus step to both status and the log sentence. This also covers exceptions that are not GL errors. For example, the IOException from a missing shader file thrown inside init now shows as "IOException during shader init". Before, it showed only "IOException". The log keeps the rest of its wording, about other effects and retrying, unchanged.

I could make every check throw its own exception subclass carrying the step. But the file handles all failures one way, through a single catch of Exception, and a plain string local fits that pattern with no new types. Putting the step into each exception message alone would not cover exceptions thrown by code I do not control, such as init's IOException. The local variable covers them.

Shader building gets the same treatment. shader currently takes already-loaded text and throws IllegalStateException(log), where log is the raw info log. Nothing says which file failed or whether it was the vertex or the fragment stage, and some drivers return an empty log. Then the exception has no message at all. I am changing shader to take the file name and load the source itself. The compile failure then reads "PEQ spotlight helmet_spotlight.fsh (fragment) failed to compile: " plus the stripped log. When the log is blank, it says the driver returned no info log. The link failure gets the same fix and names both files. shader is private and init is its only caller, so changing its parameters affects nothing outside.

While I am in source, I am rewording the missing-file IOException so it says which spotlight shader is missing. I am also rejecting an empty file with its own IOException, since an empty shader only fails later with a vague compile log. The javadoc on source and the comment on shader get updated to describe this.

Two worked examples. Suppose the fragment shader fails to compile and the driver's log is empty. Today that gives status "HELMET SPOTLIGHT DISABLED: IllegalStateException" and an exception with an empty message. After the change, the status becomes "HELMET SPOTLIGHT DISABLED: IllegalStateException during shader init", and the exception reads "PEQ spotlight helmet_spotlight.fsh (fragment) failed to compile: (driver returned no info log)". Now suppose a 1920 by 1080 viewport whose depth copy raises 0x502. The exception becomes "PEQ spotlight scene/depth copy 1920x1080 from 0,0 GL GL_INVALID_OPERATION (0x502)", where it used to say only "scene/depth copy GL 0x502".

One thing a caller would notice is status text: the disabled message gains the " during <step>" suffix. status is public, so anything that compares it to an exact string would need checking, though it is probably only shown. The other is that GL errors raised before the pass no longer latch failed. Everything else stays as it was: the GL state restore in finally, the success status, activeCount, and the meaning of useWorldLighting.

Some edge cases. A viewport of zero size still returns before any error read, so a minimised window causes no warning. The loop's cap of 16 means a stuck context still ends in a throw, with a list of repeated codes, rather than a hang. step cannot be unassigned in the catch, because it is initialised before the try. And because the stale-error drain runs inside the try, a GL call that throws in there is still caught and reported as "setup".

A test should pin down these things. The switch should map each code to its name and fall back for unknown codes. The drain should return null when no flags are pending and should stop after 16 reads. A failure thrown in each step should produce the matching " during " suffix in status. A stale flag present before the pass should give exactly one warning and leave failed false, and a release should re-arm that warning.

@@ -112,6 +112,11 @@
      */
     private static final Map<String, Integer> UNIFORMS = new HashMap<>(); private static boolean failed;
     private static Matrix4f worldClip; // captured after particles, consumed after the level pass
+    /**
+     * Set once GL error flags left by earlier rendering have been reported, so a source that leaks
+     * an error every frame logs one warning per release instead of one per frame.
+     */
+    private static boolean reportedStaleErrors;
     private static int activeCount; public static int activeCount() { return activeCount; } public static String status = "HELMET SPOTLIGHT: idle";
 
     /**
@@ -244,16 +249,28 @@
         // Captures GL state; the finally block restores it whether the pass returns, draws or
         // throws.
         HelmetFlashlightGlState state = new HelmetFlashlightGlState();
+        // Names the part of the pass that is running, so a failure reports where it happened.
+        String step = "setup";
         try {
             if (state.viewport[2] <= 0 || state.viewport[3] <= 0) return;
+            // Error flags raised by earlier rendering would otherwise be read by the first check
+            // below and blamed on this pass. They are cleared and reported once, never latched.
+            String stale = drainGlErrors();
+            if (stale != null && !reportedStaleErrors) {
+                reportedStaleErrors = true;
+                MinefenArmor.LOGGER.warn("PEQ spotlight ignored GL error(s) raised before its pass by other rendering: {}", stale);
+            }
             // With no pixel unpack buffer bound, the later glTexSubImage2D reads from the
             // client-side atlas buffer.
             GL15.glBindBuffer(GL33.GL_PIXEL_UNPACK_BUFFER, 0);
             GL33.glPixelStorei(3317, 4); GL33.glPixelStorei(3314, 0); GL33.glPixelStorei(3315, 0);
             // init compiles once. targets reallocates the colour and depth textures only when the
             // viewport size changes.
-            GL33.glPixelStorei(3316, 0); init(); targets(state.viewport[2], state.viewport[3]);
+            GL33.glPixelStorei(3316, 0); step = "shader init"; init();
+            step = "target allocation"; targets(state.viewport[2], state.viewport[3]);
+            checkGl(step + " " + width + "x" + height);
             // Copy the finished scene colour and depth into the sampling textures.
+            step = "scene/depth copy";
             GL33.glDisable(GL33.GL_SCISSOR_TEST); GL33.glDisable(36281); GL33.glBindFramebuffer(GL33.GL_READ_FRAMEBUFFER, state.draw);
             GL33.glActiveTexture(GL33.GL_TEXTURE0); GL33.glBindTexture(GL33.GL_TEXTURE_2D, sceneTexture);
             // Copies from the viewport origin into texture origin. The textures are therefore
@@ -261,8 +278,10 @@
             GL33.glCopyTexSubImage2D(GL33.GL_TEXTURE_2D, 0, 0, 0, state.viewport[0], state.viewport[1], width, height);
             GL33.glActiveTexture(GL33.GL_TEXTURE1); GL33.glBindTexture(GL33.GL_TEXTURE_2D, depthTexture);
             GL33.glCopyTexSubImage2D(GL33.GL_TEXTURE_2D, 0, 0, 0, state.viewport[0], state.viewport[1], width, height);
-            // A GL error throws into the catch below, which disables the spotlight.
-            int error = GL33.glGetError(); if (error != 0) throw new IllegalStateException("PEQ spotlight scene/depth copy GL 0x" + Integer.toHexString(error));
+            // A GL error throws into the catch below, which disables the spotlight. The message
+            // carries the copied size and the viewport origin it was read from.
+            checkGl(step + " " + width + "x" + height + " from " + state.viewport[0] + "," + state.viewport[1]);
+            step = "pass setup";
             GL33.glBindFramebuffer(GL33.GL_DRAW_FRAMEBUFFER, state.draw);
             GL33.glViewport(state.viewport[0], state.viewport[1], width, height);
             // Full-screen pass: no depth test, blending, stencil or culling.
@@ -308,9 +327,12 @@
                 // Only the active rows are uploaded. For three lights that is a limit of 4608
                 // floats and a 48 × 24 region.
                 atlas.position(0).limit(active.size() * ATLAS_W * RES * 4);
+                step = "shadow atlas upload";
                 GL33.glActiveTexture(GL33.GL_TEXTURE2); GL33.glBindTexture(GL33.GL_TEXTURE_2D, shadowTexture);
                 GL33.glTexSubImage2D(GL33.GL_TEXTURE_2D, 0, 0, 0, ATLAS_W, active.size() * RES, GL33.GL_RGBA, GL33.GL_FLOAT, atlas);
-            }
+                checkGl(step + " of " + active.size() + " band(s) into " + ATLAS_W + "x" + ATLAS_H);
+            }
+            step = "uniforms/draw";
             GL33.glUniform1i(uniform("Scene"), 0); GL33.glUniform1i(uniform("Depth"), 1);
             GL33.glUniform1i(uniform("ShadowAtlas"), 2); GL33.glUniform2f(uniform("ScreenSize"), width, height);
             GL33.glUniform2f(uniform("ViewportOrigin"), state.viewport[0], state.viewport[1]);
@@ -322,15 +344,15 @@
             GL33.glUniform3fv(uniform("Colors[0]"), COLORS); GL33.glUniform4fv(uniform("Lights[0]"), positions);
             GL33.glUniform1fv(uniform("Powers[0]"), power);
             LightingMaterialBuffer.drawLight(4, 0, 3);
-            error = GL33.glGetError(); if (error != 0) throw new IllegalStateException("PEQ spotlight draw GL 0x" + Integer.toHexString(error));
+            checkGl(step + " of " + active.size() + " light(s)");
             // status and activeCount report success only after the draw's error check passes.
             activeCount = active.size(); status = "HELMET SPOTLIGHT: " + active.size() + " cone / facing / "
                     + (config.shadows ? "plane shadows" : "no block shadows") + " / maps=" + shadowBuilds;
         } catch (Exception ex) {
             // The failure is latched: useWorldLighting stays false until release resets failed.
-            // The finally block still restores GL state.
-            failed = true; status = "HELMET SPOTLIGHT DISABLED: " + ex.getClass().getSimpleName();
-            MinefenArmor.LOGGER.error("PEQ spotlight disabled after render failure. Other effects remain available; resource reload or world reconnect retries; legacy lighting remains available.", ex);
+            // The finally block still restores GL state. Status and log name the failing step.
+            failed = true; status = "HELMET SPOTLIGHT DISABLED: " + ex.getClass().getSimpleName() + " during " + step;
+            MinefenArmor.LOGGER.error("PEQ spotlight disabled after render failure during " + step + ". Other effects remain available; resource reload or world reconnect retries; legacy lighting remains available.", ex);
         } finally { state.restore(); }
     }
 
@@ -340,34 +362,44 @@
      */
     private static int uniform(String name) { return UNIFORMS.computeIfAbsent(name, key -> GL33.glGetUniformLocation(program, key)); }
     /**
-     * Reads a shader file from the resource manager as UTF-8 and throws IOException when it is
-     * absent.
+     * Reads a shader file from the resource manager as UTF-8 and throws IOException naming the
+     * resource when it is absent or empty.
      */
     private static String source(String file) throws IOException {
         ResourceLocation id = new ResourceLocation("minefen_armor", "shaders/light/" + file);
-        try (InputStream stream = MC.m_91098_().m_213713_(id).orElseThrow(() -> new IOException("Missing " + id)).m_215507_()) {
-            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
-        }
-    }
-    private static int shader(int type, String text) {
-        // The text passes through LightingShaderSources.light before compiling. On a compile
-        // failure the shader deletes itself and throws its info log, and init's finally deletes
-        // any shader made earlier.
+        try (InputStream stream = MC.m_91098_().m_213713_(id).orElseThrow(() -> new IOException("PEQ spotlight shader " + id + " is missing from the loaded resources")).m_215507_()) {
+            String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            if (text.isBlank()) throw new IOException("PEQ spotlight shader " + id + " is empty");
+            return text;
+        }
+    }
+    private static int shader(int type, String file) throws IOException {
+        // The source passes through LightingShaderSources.light before compiling. On a compile
+        // failure the shader deletes itself and throws its file, stage and info log, and init's
+        // finally deletes any shader made earlier.
+        String text = source(file);
         int id = GL33.glCreateShader(type); GL33.glShaderSource(id, LightingShaderSources.light(text)); GL33.glCompileShader(id);
         if (GL33.glGetShaderi(id, GL33.GL_COMPILE_STATUS) == 0) {
-            String log = GL33.glGetShaderInfoLog(id); GL33.glDeleteShader(id); throw new IllegalStateException(log);
+            String log = GL33.glGetShaderInfoLog(id); GL33.glDeleteShader(id);
+            String stage = type == GL33.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new IllegalStateException("PEQ spotlight " + file + " (" + stage + ") failed to compile: " + infoLog(log));
         }
         return id;
+    }
+    // Drivers may return an empty or whitespace-only log; say so instead of an empty message.
+    private static String infoLog(String log) {
+        return log == null || log.isBlank() ? "(driver returned no info log)" : log.strip();
     }
     private static void init() throws IOException {
         // A non-zero program means the shaders are linked and the vertex array exists.
         if (program != 0) return;
         int vertex = 0, fragment = 0, linked = 0;
         try {
-            vertex = shader(GL33.GL_VERTEX_SHADER, source("helmet_spotlight.vsh"));
-            fragment = shader(GL33.GL_FRAGMENT_SHADER, source("helmet_spotlight.fsh"));
+            vertex = shader(GL33.GL_VERTEX_SHADER, "helmet_spotlight.vsh");
+            fragment = shader(GL33.GL_FRAGMENT_SHADER, "helmet_spotlight.fsh");
             linked = GL33.glCreateProgram(); GL33.glAttachShader(linked, vertex); GL33.glAttachShader(linked, fragment); GL33.glLinkProgram(linked);
-            if (GL33.glGetProgrami(linked, GL33.GL_LINK_STATUS) == 0) throw new IllegalStateException(GL33.glGetProgramInfoLog(linked));
+            if (GL33.glGetProgrami(linked, GL33.GL_LINK_STATUS) == 0) throw new IllegalStateException(
+                    "PEQ spotlight program (helmet_spotlight.vsh + helmet_spotlight.fsh) failed to link: " + infoLog(GL33.glGetProgramInfoLog(linked)));
             // Moving the id into program and zeroing linked keeps the finally block from deleting
             // the successful program.
             program = linked; linked = 0; vao = GL33.glGenVertexArrays();
@@ -376,6 +408,38 @@
             if (vertex != 0) GL33.glDeleteShader(vertex); if (fragment != 0) GL33.glDeleteShader(fragment);
             if (linked != 0) GL33.glDeleteProgram(linked);
         }
+    }
+    /**
+     * Reads every pending GL error flag and formats them as "GL_INVALID_VALUE (0x501)", joined by
+     * commas. Returns null when none are set. Stops after 16 reads so a lost context that keeps
+     * reporting cannot hold the render thread.
+     */
+    private static String drainGlErrors() {
+        StringBuilder errors = null;
+        for (int read = 0; read < 16; read++) {
+            int error = GL33.glGetError(); if (error == 0) break;
+            if (errors == null) errors = new StringBuilder(); else errors.append(", ");
+            errors.append(glErrorName(error)).append(" (0x").append(Integer.toHexString(error)).append(')');
+        }
+        return errors == null ? null : errors.toString();
+    }
+    private static String glErrorName(int error) {
+        return switch (error) {
+            case 0x0500 -> "GL_INVALID_ENUM";
+            case 0x0501 -> "GL_INVALID_VALUE";
+            case 0x0502 -> "GL_INVALID_OPERATION";
+            case 0x0503 -> "GL_STACK_OVERFLOW";
+            case 0x0504 -> "GL_STACK_UNDERFLOW";
+            case 0x0505 -> "GL_OUT_OF_MEMORY";
+            case 0x0506 -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case 0x0507 -> "GL_CONTEXT_LOST";
+            default -> "unknown GL error";
+        };
+    }
+    // Throws into the render catch with the step description and every pending GL error.
+    private static void checkGl(String step) {
+        String errors = drainGlErrors();
+        if (errors != null) throw new IllegalStateException("PEQ spotlight " + step + " GL " + errors);
     }
     private static int texture(int internal, int width, int height, int format, int type) {
         int id = GL33.glGenTextures(); GL33.glBindTexture(GL33.GL_TEXTURE_2D, id);
@@ -409,7 +473,7 @@
         // Zeroed handles make init and targets recreate everything, and clearing UNIFORMS drops
         // locations tied to the deleted program. Resetting failed lets rendering try again.
         width = height = shadowTexture = depthTexture = sceneTexture = vao = program = 0; UNIFORMS.clear();
-        failed = false; status = "HELMET SPOTLIGHT: idle";
+        failed = false; reportedStaleErrors = false; status = "HELMET SPOTLIGHT: idle";
     }
     private HelmetFlashlightSpotlight() {}
 }
